Swiping a list row to reveal its remove button only responds to how far the finger travelled. A quick, short flick to the left snaps the row shut again unless it happened to drag past half the button width. A quick flick to the right on an open row also leaves it open if more than half is still showing. That feels sluggish and unlike other swipeable lists on the platform.

A fast swipe should settle the row in the direction of the swipe. Slow releases should keep today's halfway rule, taps should still close the row, and callers should need no changes.

Today the row decides where to settle only in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There it calls smoothTo with mExtra when mDragged is set and getScrollX() is more than mExtra / 2, and with 0 otherwise. Nothing about the speed of the gesture is recorded anywhere. The only state kept per gesture is mDownX, mDownY, mLastX and mDragged. So a flick and a slow drag that stop at the same offset behave identically, and the halfway rule is the only thing that counts.

Take mExtra of 80. A user flicks left quickly and the finger lifts with the offset at 30. Under the present lines 30 > 40 is false, so the row animates back to 0, even though the user clearly meant to open it. The mirror case is an open row at 60 that the user flicks right, releasing at 60 again. 60 > 40, so the row springs back open. Both outcomes go against the direction the user just swiped.

The platform's usual answer is a VelocityTracker fed with the gesture's events, queried at release, and compared with ViewConfiguration's scaled minimum fling velocity. The class already takes its touch slop from ViewConfiguration in the constructor. So I read the minimum and maximum fling velocities from the same configuration object and store them in two final fields, assigned next to mTouchSlop. That needs the VelocityTracker import and one nullable field for the tracker itself.

Feeding the tracker is the delicate part, because events reach this view along two paths. While a child, such as the remove button, owns the gesture, events come through onInterceptTouchEvent. After interception, or when no child took the down, they come to onTouchEvent. The event on which onInterceptTouchEvent returns true goes to the children as a cancel, not to onTouchEvent. After that, onInterceptTouchEvent is no longer consulted. So I add each move once. Moves seen in onInterceptTouchEvent are added there, and moves seen in onTouchEvent are added there. No event is counted twice.

The down event is the one exception. onTouchEvent's ACTION_DOWN branch delegates to onInterceptTouchEvent, which may already have run for that same down. I make the down branch of onInterceptTouchEvent clear the tracker before adding the event. A second call for the same down therefore just restarts the record with that one event, and the record stays clean. The comment there, saying it records the start point the same way onInterceptTouchEvent does, stays true.

I create the tracker lazily in a small helper. A row that is never touched then holds none. A second helper recycles it and sets it to null. Releasing matters in three places. The first is after the row settles in onTouchEvent. The second is when onInterceptTouchEvent sees an ACTION_UP or ACTION_CANCEL, meaning a child kept the whole gesture, for example a tap on the remove button, and no release will reach onTouchEvent. The third is onDetachedFromWindow, because a list row can be recycled or removed mid-gesture and never see its release.

The settle decision moves into a private method that returns the target offset. It starts from exactly the present expression, mDragged && getScrollX() > mExtra / 2 ? mExtra : 0. Only when the gesture was dragged and flinging is allowed does it compute the current velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity exceeds the minimum fling velocity, the sign decides: negative, leftward motion opens to mExtra, and positive closes to 0. Keeping the halfway rule as the fallback means slow releases behave exactly as now.

I allow a fling only on ACTION_UP. A cancel usually means the parent or the system took the gesture away. The last movement then says little about intent, so it keeps the position rule only. On ACTION_UP I also add the up event to the tracker before computing, because its position and time are part of the final speed.

Fling never applies without mDragged. A tap or a touch that stayed within the slop still closes the row, as the field comment on mDragged promises. A flick that never left the slop cannot reach the threshold in any meaningful way anyway, and requiring mDragged keeps that promise exact. When mExtra is 0, both branches yield 0, so rows with nothing to reveal stay put.

I considered a simpler alternative using only the existing fields. That would mean remembering the event time of the last move and dividing mLastX's change by the elapsed time. It would measure a single step, which is noisy, and would need its own threshold constant. VelocityTracker smooths over the recent history and pairs naturally with the scaled fling thresholds the platform already defines. I also considered making fling optional through a setter. Nothing suggests callers want the old, position-only behaviour, though, and the halfway rule still governs slow releases, so I leave it out.

Nothing public changes. dismissRemoveView keeps its behaviour: it aborts the Scroller and scrolls to 0. The callers that invoke it to close rows after an action keep working unchanged. onMeasure, onLayout and computeScroll are untouched. The interception condition itself, horizontal travel past the slop and beyond vertical travel, stays the same. The only addition there is that moves are recorded before it is evaluated.

Replaying the examples on the new lines: mExtra 80, a fast leftward release at offset 30. The velocity is negative and above the minimum, so the target becomes 80 and the row opens. A fast rightward release at offset 60 gives a positive velocity above the minimum, so the target is 0 and the row closes. A slow release at 60 falls below the minimum and keeps the halfway result, 60 > 40, so it opens. At 40 the row closes, just as the existing comment's 41-opens, 40-closes example says.

A test should pin down several things. Driving the view with synthetic events spaced a few milliseconds apart, a short leftward swipe that releases below half of mExtra should end scrolled to mExtra once the animation finishes. The same swipe, spread out slowly, should end at 0. A rightward flick on an open row should close it. An ACTION_CANCEL after a fast swipe should follow the halfway rule. A tap without movement should close an open row. Finally, a gesture that a child keeps throughout should leave no tracker behind, which can be checked indirectly by running a second gesture and seeing it behave like a fresh one. The comments at the top of the file and on the class are extended to mention that releases can settle by speed.

@@ -1,7 +1,9 @@
 /*
  * mExtra, the width of whatever lies past the row's right edge, is computed in onMeasure and
  * bounds all sliding. Touch moves the scroll offset between 0 and mExtra. On release, the Scroller
- * animates the row fully open or closed, and computeScroll advances it each frame.
+ * animates the row fully open or closed, and computeScroll advances it each frame. A quick flick
+ * picks the side by its direction; a slow release picks it by how much of mExtra is showing.
+ * A VelocityTracker follows each gesture from its down event to its release.
  * onInterceptTouchEvent records the down point and takes over children's touches once a mostly
  * horizontal move passes the touch slop.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 /**
  * List row that slides left to reveal its remove button. The first child fills the row,
  * the following children (the remove button) wait past its right edge; a single row layout
- * is widened instead so that its last child (the remove button) waits there.
+ * is widened instead so that its last child (the remove button) waits there. A quick swipe
+ * opens or closes the row even if it has not crossed the halfway point.
  */
 public class SlidingRemoveView extends LinearLayout {
     private final Scroller mScroller;
@@ -38,12 +42,25 @@
      * The hidden width that can be revealed; the scroll offset stays within 0..mExtra.
      */
     private int mExtra;
+    /**
+     * Follows the pointer from each down event to its release, so a quick swipe can settle the
+     * row by its speed. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speeds, in pixels per second, above which a release counts as a flick, and the
+     * cap applied when measuring it.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
 
     public SlidingRemoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Slides the row back, hiding the remove button. */
@@ -58,6 +75,45 @@
         // computeScroll advances.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // Created lazily so a row that is never touched holds no tracker.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where a released row settles. Without a drag it always closes. A flick faster than
+     * the minimum fling velocity wins when allowed: leftward opens, rightward closes. Otherwise
+     * the row opens only if more than half of mExtra is showing.
+     */
+    private int settleTarget(boolean flingAllowed) {
+        int target = mDragged && getScrollX() > mExtra / 2 ? mExtra : 0;
+        if (mDragged && flingAllowed && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            if (Math.abs(vx) > mMinFlingVelocity) {
+                target = vx < 0 ? mExtra : 0;
+            }
+        }
+        return target;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken out of a list mid-gesture may never see its release.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,11 +184,22 @@
             mDragged = false;
             // A new touch halts any running open or close animation where it is.
             mScroller.abortAnimation();
+            // Starts a fresh velocity record; seeing the same down twice just restarts it.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            trackVelocity(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves that reach a child are recorded here; after interception onTouchEvent records
+            // them instead, so each move is counted once.
+            trackVelocity(ev);
             float dx = Math.abs(ev.getX() - mDownX);
             // Takes the gesture only once horizontal travel passes the slop and exceeds vertical
             // travel, so vertical scrolling still reaches the parent.
             return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, such as a tap on the button, so nothing is flung.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -145,6 +212,9 @@
                 onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move feeds the tracker, including those inside the slop, so the release
+                // speed reflects the whole swipe.
+                trackVelocity(ev);
                 // Moves within the slop are ignored until the first drag, so a tap does not nudge
                 // the row.
                 if (!mDragged && Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
@@ -160,9 +230,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open if more than half the hidden width is showing, otherwise closes: with
-                // mExtra 80, an offset of 41 opens and 40 closes.
-                smoothTo(mDragged && getScrollX() > mExtra / 2 ? mExtra : 0);
+                // A flick on release settles by its direction; a cancelled gesture has no
+                // trustworthy speed. Otherwise the row snaps open if more than half the hidden
+                // width is showing, else closes: with mExtra 80, an offset of 41 opens and 40 closes.
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (up) {
+                    trackVelocity(ev);
+                }
+                smoothTo(settleTarget(up));
+                releaseVelocityTracker();
                 break;
         }
         // Consumes every event so the rest of the gesture keeps arriving here.
